Images picked for one supplement item can end up on another. If the user opens the album for a different item while an upload is still running, the finished files and pictures go to the newer item. Each upload should land on the item it was picked for, so that materials are submitted under the right type.

getImagesCall hands the upload to doUpload and does everything else inside the FileListCallback. Only there does it read openPosition to find the item, and only there does it read pathList to show the pictures. Both live on the view model and are shared by all items, and album picks record openPosition. doUpload is probably asynchronous, so by the time onCall runs those two values can describe a later pick instead of the one that was uploaded.

Take a user who picks for position 2 and then opens the album for position 4 before the upload ends. At present onCall computes index 3, so put replaces the upload list for the fourth item's type with the second item's files, and setImage draws on the fourth item. With the index taken before doUpload it is 1, and both calls reach the second item. The pictures have the same weakness: if pathList holds two images when the upload starts and is emptied before onCall, setImage receives an empty list today, while a copy taken up front still holds both.

I keep the index rather than the item object. Resolving the item before the upload would move the lookup and its cast ahead of doUpload, so a position that matches no item would fail before anything is sent. It would also hold on to an old item if the list were rebuilt meanwhile. Blocking the album during an upload would be another route, but it changes what the user can do and leaves the callback dependent on shared state. For the pictures a plain reference is not enough, because pathList is cleared in place, so the images go into a list of their own.

The null fallback to position 1, the replacing put, the 8 passed to setImage and the final clear of pathList all stay. I assume pathList is already filled when getImagesCall is invoked, which the name suggests but still has to be checked. If a second pick is completed before the first upload ends, both still share pathList, and that is probably a matter for the upload code. A test should hold the callback, change openPosition from 2 to 4 and empty pathList, then fire it and expect files and pictures on the second item only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add supplement images to an order through SupplementVM. initData loads the order
  * and config list from the arguments, then marks needed items only after getConfig calls back.
- * Album picks record openPosition, and getImagesCall later uses it to find the item and store the
- * uploaded files. Scan results arrive by message, and scanIndex picks their item. All paths
+ * Album picks record openPosition. getImagesCall notes it and the picked images before the upload
+ * starts, and stores the uploaded files for that item when the upload ends.
+ * Scan results arrive by message, and scanIndex picks their item. All paths
  * replace the entry for the item's type in uploadMap, and the title button sends the materials.
  */
 package com.sy.telproject.ui.workbench.supplement
@@ -96,17 +97,22 @@
 
     /**
      * openPosition is 1-based here, so index openPosition - 1 names the item picked in
-     * openAlbumCall. put replaces the type's whole upload list. pathList is shown on the item
-     * first and only cleared afterwards.
+     * openAlbumCall. That index and a copy of pathList are taken before the upload starts, so
+     * opening the album for another item meanwhile does not redirect the result. put replaces
+     * the type's whole upload list. pathList is cleared once the images are shown.
      */
     override fun getImagesCall() {
+        // openPosition and pathList are shared by all items and may change during the upload
+        val itemIndex = (viewModel?.openPosition ?: 1) - 1
+        val pickedImages = ArrayList<LocalMedia>()
+        viewModel?.pathList?.let { pickedImages.addAll(it) }
         doUpload("rst_android/image/supplement", object : FileListCallback{
             override fun onCall(mutableList: MutableList<FileEntity>) {
-                val lastItem = viewModel?.observableList!![(viewModel?.openPosition ?: 1) - 1] as SupplementConfigItem
+                val lastItem = viewModel?.observableList!![itemIndex] as SupplementConfigItem
                 viewModel?.uploadMap?.apply{
                     put(lastItem.entity.get()?.type ?: 0,mutableList as ArrayList<FileEntity>)
                 }
-                lastItem.setImage(viewModel?.pathList ?: ArrayList(),8)
+                lastItem.setImage(pickedImages,8)
                 viewModel?.pathList?.clear()
             }
         })
